When a shelf book is turned into a WiFi shelf entry, its author, file size and added time are passed in and thrown away. Anything working from the entry therefore cannot show who wrote a book, how big the download is or which book is newest. Each entry should carry these three details, with a harmless "not known" value when they are missing. They should count when entries are compared and appear at the end of the entry's text form. Existing ways of creating entries must keep working. The cover URL can stay dropped, and sending the details to the browser is separate work.

The shelf-book constructor takes eight arguments and uses four of them. It passes bookId, title, format and filePath on, fills in an empty parent, false, 0 and 0.0f, and its own comment admits that cover URL, file size, author and added time are not kept. So the data reaches this class and is lost here. A consumer holding an entry would have to go back to the shelf and look the book up again to show its author or sort by date. The gap is in the value itself, which makes this the right place to close it.

I keep three of the four dropped values: author, file size and added time. They describe the book and make sense as text or as a sort key on any listing. The cover URL is different, because using it means serving or resolving an image, and I do not know whether a WiFi client could reach that address. I leave it out and keep the comment honest about that.

The existing general constructor has to keep its signature, since other code probably creates folder entries through it. Adding parameters there would break those calls. Instead it delegates to a private constructor that takes the three extra values, handing over two empty strings and 0L. The shelf-book constructor delegates to the same place, so the null checks and assignments still exist once. The checks move with their order and messages intact: a null first argument still gives a NullPointerException saying "id", before anything is assigned.

The added time arrives as a java.util.Date, which is mutable, while the class describes itself as immutable. Storing the reference would let a caller alter an entry after the fact. I store the epoch milliseconds as a long, which also sorts directly. File size stays a String because that is how it arrives, and I have no basis here for parsing it into a number.

Missing details must not become a new failure. Today a null author, size or date is simply ignored, so a shelf row with gaps still produces an entry, and rejecting it now would be a regression. A null author or size becomes an empty string and a null date becomes 0. The cost is that a date exactly at the epoch looks the same as an unknown one, which I accept for books on a shelf.

Equality should follow the data. Take two books with id "b1", title "Notes", path "/books/notes.epub" and format "epub", one with size "2 MB" and one with "3 MB". Today they compare equal because the size is gone; if that stayed so, anything refreshing on inequality would miss the new size. With the details included in the comparison they differ. I leave hashCode on the first eight fields: equal entries still hash equally, hashes stay what they are, and entries alike in everything but these details should be rare enough that collisions do not matter. The header comment has to say this, since it currently claims both methods cover all eight fields.

The text form should show whatever can make two entries unequal, otherwise a failed comparison is puzzling to read. For the first book above with author "Staff" and new Date(1000L), the text ends today with ", filePath=/books/notes.epub)". It will end with ", filePath=/books/notes.epub, author=Staff, fileSize=2 MB, addedTimeMillis=1000)". An entry from the general constructor gains empty values and a zero there. Nothing should be parsing this text, though that is worth a quick search.

Known callers are safe: DispatchTask reads id, isFolder, filePath, title and type, and ToastUtils copies the eight present fields into its own listing object, so the browser sees no difference until that code is extended. Tests should pin the three values coming through the shelf-book constructor, nulls turning into "", "" and 0, and a Date changed afterwards leaving the entry alone. They should also check inequality when only one detail differs, equal hashes in that same case, and the general constructor still naming the first null string.

@@ -1,14 +1,21 @@
 /*
  * Immutable shelf entry holding an id, parent id, title, type, folder flag, item count, progress
- * and file path. The five strings must not be null. equals and hashCode cover all eight fields,
- * with progress compared through Float.compare. toString lists the fields in the primary
+ * and file path, plus the author, file size and added time of a shelf book where known. The first
+ * five strings must not be null. equals covers all eleven fields, with progress compared through
+ * Float.compare, and hashCode the first eight. toString lists the fields in the private
  * constructor's order.
  */
 package unnamed;
 
 public final class WifiShelfItem {
 
+    /** When the book was added, in epoch milliseconds, or 0 if not known. */
+    public final long addedTimeMillis;
+    /** Author of the book, or empty if not known. */
+    public final String author;
     public final String filePath;
+    /** Size text as the shelf gives it, or empty if not known. */
+    public final String fileSize;
     public final boolean isFolder;
     public final int itemCount;
     public final String id;
@@ -22,6 +29,16 @@
      * field before any field is assigned.
      */
     public WifiShelfItem(String str, String str2, String str3, String str4, boolean z, int i, float f, String str5) {
+        // No book details are known here.
+        this(str, str2, str3, str4, z, i, f, str5, "", "", 0L);
+    }
+
+    /**
+     * Checks the five required strings as described above; a null author or file size is kept as
+     * an empty string.
+     */
+    private WifiShelfItem(String str, String str2, String str3, String str4, boolean z, int i, float f, String str5,
+            String author, String fileSize, long addedTimeMillis) {
         if (str == null) {
             throw new NullPointerException("id");
         }
@@ -45,6 +62,9 @@
         this.itemCount = i;
         this.progress = f;
         this.filePath = str5;
+        this.author = author == null ? "" : author;
+        this.fileSize = fileSize == null ? "" : fileSize;
+        this.addedTimeMillis = addedTimeMillis;
     }
 
     /**
@@ -53,8 +73,10 @@
      */
     public WifiShelfItem(String bookId, String title, String coverUrl, String fileSize, String author, String filePath,
             String format, java.util.Date addedTime) {
-        // Cover URL, file size, author and added time are not kept, and the item count is 0.
-        this(bookId, "", title, format, false, 0, 0.0f, filePath);
+        // The cover URL is not kept, and the item count is 0. Date is mutable, so only its
+        // millisecond value is stored.
+        this(bookId, "", title, format, false, 0, 0.0f, filePath, author, fileSize,
+                addedTime == null ? 0L : addedTime.getTime());
     }
 
     @Override
@@ -78,13 +100,17 @@
             return false;
         }
         // Float.compare treats NaN as equal to itself and 0.0 as different from -0.0, unlike ==.
-        return Float.compare(this.progress, wifiShelfItem.progress) == 0 && EqualityUtils.areEqual(this.filePath, wifiShelfItem.filePath);
+        return Float.compare(this.progress, wifiShelfItem.progress) == 0 && EqualityUtils.areEqual(this.filePath, wifiShelfItem.filePath)
+                && EqualityUtils.areEqual(this.author, wifiShelfItem.author)
+                && EqualityUtils.areEqual(this.fileSize, wifiShelfItem.fileSize)
+                && this.addedTimeMillis == wifiShelfItem.addedTimeMillis;
     }
 
     @Override
     public final int hashCode() {
         // Folds the fields in the same order as equals, starting from id's hash times 31, with
-        // each helper given 31 as its multiplier. filePath's hash is added last.
+        // each helper given 31 as its multiplier. filePath's hash is added last. Author, file size
+        // and added time are left out, which still gives equal entries equal hashes.
         return this.filePath.hashCode() + ObjectSupport.hashFloat(this.progress, ObjectSupport.hashInt(this.itemCount, ValueSupport.hashBoolean(ValueSupport.hashString(this.type, ValueSupport.hashString(this.title, ValueSupport.hashString(this.parentId, this.id.hashCode() * 31, 31), 31), 31), 31, this.isFolder), 31), 31);
     }
 
@@ -101,6 +127,12 @@
         sbS.append(this.progress);
         sbS.append(", filePath=");
         sbS.append(this.filePath);
+        sbS.append(", author=");
+        sbS.append(this.author);
+        sbS.append(", fileSize=");
+        sbS.append(this.fileSize);
+        sbS.append(", addedTimeMillis=");
+        sbS.append(this.addedTimeMillis);
         sbS.append(')');
         return sbS.toString();
     }
